A reminder row whose isValid is neither "true" nor "false" keeps the title colour and left_view visibility of whichever reminder last used that recycled row, so the same reminder can look different after scrolling. Such a row should always look the way its layout defines it, while "true" and "false" rows keep their present look. Binding is also wasteful: each bind searches the row again for the same few views and reattaches the same click listener. Scrolling should not repeat that work. Clicks must still report the right row position, and callers should need no changes.

The row binding does two things badly, and both come from the same gap: the view holder holds nothing. ViewHolder is an empty class around the inflated view, so onBindViewHolder has to go through holder.itemView.findViewById for everything it touches, and there is no place to remember anything about the row between binds. The correctness problem matters more than the wasted work, but a holder that knows its views is the natural cure for both.

The correctness problem sits in the isValid branches. The code compares the flag with "true" and then with "false", and there is no final else. The comment above them says it openly: any other value keeps whatever colour and visibility the recycled view last had. On a freshly inflated row that means the look of the layout. On a recycled row it means the look of some unrelated reminder, which is an accident of scroll order.

Take a reminder whose isValid is "True" with a capital letter. The comparison is exact, so neither branch runs. If its row last showed a reminder with "false", the title stays in darker_grey and left_view stays GONE. If the row last showed one with "true", the title is text_black and left_view is VISIBLE. One reminder, two appearances, and nothing in its own data explains the difference. An empty string behaves the same way.

There are several candidate answers for the unknown value. I could treat everything except "true" as invalid, or everything except "false" as valid, but either one gives a meaning to a value the code deliberately leaves alone. The look of the layout is the neutral choice, and it is also what such a reminder already gets today on a row that has never been bound before. So I make that case consistent instead of inventing a third style.

To restore the layout's look I need to know it, and I don't want to repeat a colour or a visibility in Kotlin that the layout already declares, because the two could drift apart. The holder can read both when it is constructed, straight after inflation and before the first bind has changed anything. I keep the title's textColors rather than a single current colour, since a layout or theme may supply a ColorStateList with several states, and handing the whole object back to setTextColor loses none of them.

With that in place, the "True" reminder goes through the else branch and gets the colours and the left_view visibility captured at inflation, whether the row last showed a "true" reminder, a "false" one or nothing at all. A reminder with "true" still gets text_black and VISIBLE, and one with "false" still gets darker_grey and GONE. The important property is that every branch now sets both attributes, so no state can leak from one reminder to the next.

The wasted work is easy to count. A bind for a "true" or "false" reminder does fifteen lookups: ten for tags and listeners, three for the texts and two for the styling. An unknown value does thirteen. Only eight distinct views are involved. If the holder finds those eight when it is created, a bind does no lookups at all, whatever the flag says, and the cost is paid once per inflated row instead of on each pass through the list.

The click listener has the same shape. It is a private val taken by the constructor, so it can't change during the adapter's life, and setting it again on five views at every bind has no effect. I attach it in onCreateViewHolder. The adapter does this rather than the holder because ViewHolder is a nested class without access to the adapter's fields, and this way its constructor keeps taking just the view.

The tags are different and must stay in the bind. They carry the row position, and a recycled row moves between positions, as the existing KDoc says. A row bound at position 2 and later reused at position 9 has to carry 9 on all five views. Putting those five views in one list on the holder lets the listener and the tag go to exactly the same set, so the two can't fall out of step if a clickable view is added later. A holder has no tags between creation and its first bind, but it isn't on screen then either, so no click can arrive without a position.

I considered a smaller fix: keep the lookups and add an else branch that sets a fixed colour and visibility. It would end the leak, but it needs me to pick values the layout probably already states, and it leaves the repeated searching untouched. View binding or synthetic accessors would also cut the lookups, but either would depend on build settings that I would have to check, and plain fields on the holder need nothing new beyond an import for ColorStateList.

Nothing changes for code outside the adapter. RemindersFragment builds it from its reminder list, the activity and a click listener, and none of those parameters is touched. ViewHolder stays public with the same constructor and only gains members. The view types requested from findViewById stay as they are, so a mismatch with the layout would still fail, only at inflation instead of at bind. One thing still to check is whether the click handling changes left_view or the title colour directly on a row; that is probably not so, but if it were, an unknown-value row would now lose the change at its next bind, just as the other rows already do.

The comments have to follow. The one above the isValid check describes precisely the behaviour I am removing, so it must say what unknown values get now. The KDoc on the bind should extend its point about recycled rows to the look as well as the tags, because that is the rule a later change could easily break. The file's opening comment mentions the flag too and should cover the third case, so that nobody takes it for undefined.

A test should pin the leak directly: create one holder, note its title colours and left_view visibility, bind it to a "false" reminder, then bind it to one with "True", and expect the noted values back. The same sequence starting from "true" should end identically. Next to that, binding one holder at two positions in turn should leave the second position on all five clickable views, and a click on each should reach the listener once. The "true" and "false" looks deserve an assertion as well, since they must not move.

@@ -2,12 +2,13 @@
  * Lists reminders in rows with five clickable views, all sharing one click listener and each
  * tagged with its row position so the listener can tell which reminder was hit. Each row shows the
  * formatted date, the address and the title. The isValid flag decides the title colour and whether
- * left_view is shown. The adapter needs its context to be a HomeActivity, from which it takes the
- * RemindersViewModel.
+ * left_view is shown; a flag that is neither "true" nor "false" leaves both as the layout has them.
+ * The adapter needs its context to be a HomeActivity, from which it takes the RemindersViewModel.
  */
 package com.elmenix.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +48,44 @@
     }
 
 
+    /**
+     * Finds the views of a row once, when it is inflated, so that binding only fills them in.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvDatetime: AppCompatTextView = view.findViewById(R.id.tv_datetime)
+        val tvAddress: AppCompatTextView = view.findViewById(R.id.tv_address)
+        val tvPlacename: AppCompatTextView = view.findViewById(R.id.tv_placename)
+        private val leftView: ImageView = view.findViewById(R.id.left_view)
+        val clickableViews: List<View> = listOf(
+            view.findViewById<ImageView>(R.id.iv_dots_menu),
+            view.findViewById<ImageView>(R.id.iv_delete),
+            view.findViewById<LinearLayout>(R.id.ll_rem),
+            leftView,
+            view.findViewById<ImageView>(R.id.right_view)
+        )
 
+        // Read before the first bind, while the row still looks the way its layout defines it.
+        private val layoutTitleColors: ColorStateList = tvPlacename.textColors
+        private val layoutLeftVisibility: Int = leftView.visibility
+
+        fun showLook(titleColor: Int, leftVisibility: Int) {
+            tvPlacename.setTextColor(titleColor)
+            leftView.visibility = leftVisibility
+        }
+
+        fun showLayoutLook() {
+            tvPlacename.setTextColor(layoutTitleColors)
+            leftView.visibility = layoutLeftVisibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_reminders, parent, false);
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.clickableViews.forEach { it.setOnClickListener(clickListener) }
+        return holder
 
     }
 
@@ -66,42 +96,28 @@
 
 
     /**
-     * Tags are reset on every bind because recycled rows move between positions.
+     * Tags are reset on every bind because recycled rows move between positions. For the same
+     * reason every value of isValid has to set both the title colour and left_view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.iv_dots_menu).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.iv_dots_menu).setOnClickListener(clickListener)
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(clickListener)
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_rem).tag = position
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_rem).setOnClickListener(clickListener)
-        holder.itemView.findViewById<ImageView>(R.id.left_view).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.left_view).setOnClickListener(clickListener)
-        holder.itemView.findViewById<ImageView>(R.id.right_view).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.right_view).setOnClickListener(clickListener)
+        holder.clickableViews.forEach { it.tag = position }
         val strDate = responseList.get(position).dateTime
-        Utility.formateDateInLocale(strDate, holder.itemView.findViewById<AppCompatTextView>(R.id.tv_datetime))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_address).text =
+        Utility.formateDateInLocale(strDate, holder.tvDatetime)
+        holder.tvAddress.text =
             responseList.get(position).address
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_placename).text =
+        holder.tvPlacename.text =
             responseList.get(position).title
 
         // isValid is compared as a string, so only exactly "true" or "false" restyle the row; any
-        // other value keeps whatever colour and visibility the recycled view last had.
-        if (responseList.get(position).isValid == "true") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_placename).setTextColor(
-                ContextCompat.getColor(context, R.color.text_black)
+        // other value gets the layout's own look, not the one the recycled view last had.
+        when (responseList.get(position).isValid) {
+            "true" -> holder.showLook(
+                ContextCompat.getColor(context, R.color.text_black), View.VISIBLE
             )
-            holder.itemView.findViewById<ImageView>(R.id.left_view).visibility = View.VISIBLE
-
-        } else if (responseList.get(position).isValid == "false") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_placename).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.darker_grey
-                )
+            "false" -> holder.showLook(
+                ContextCompat.getColor(context, R.color.darker_grey), View.GONE
             )
-
-            holder.itemView.findViewById<ImageView>(R.id.left_view).visibility = View.GONE
+            else -> holder.showLayoutLook()
         }
 
     }
